The personal page decides between its logged-in and logged-out look in two separate places, onResume and the logout dialog, and they already disagree. When the page comes back in the logged-out state, the welcome text is never shown again, so a user who was logged out elsewhere returns to a page with the register and login buttons but no welcome line. Logging out also leaves the old nickname and avatar in the hidden views, and repeated taps on logout can stack several dialogs. The two looks should come from one place and stay consistent.

Today onResume checks UserCenter.getIns().isLogin() and then makes eight setVisibility calls by hand in each branch. The logout dialog's positive button repeats the logged-out half of that by hand as well. Because the two copies were written separately, they have drifted apart. The logged-out branch in onResume sets registerBt and loginBt to VISIBLE but never touches wellTv. It also sets UserNameTv to VISIBLE and then to GONE two lines later, so the net effect is GONE and the first call is noise. The dialog's copy does set wellTv to VISIBLE. So whether the welcome text appears depends on which path led to the logged-out state.

Here is a concrete case. The page opens while a user is logged in, so onResume hides wellTv. The user then leaves the page, and the stored user is cleared somewhere other than this page's own dialog. On return, onResume takes the else branch: registerBt and loginBt become VISIBLE, but wellTv keeps the GONE it got earlier. The result is a login prompt without its welcome line. If the user had logged out through the dialog on this page instead, wellTv would be visible. Both outcomes should be the same.

The second weakness also lives in the dialog. It clears the user and hides AvaterIV and UserNameTv, but it does not reset their contents. UserNameTv still holds the previous nickname, and AvaterIV still holds whatever image ImageLoadingUtil put there. Nothing shows them while logged out. Still, a page that is logged out should not carry the last user's name in its views, and it costs nothing to put back the default avatar drawable that the image options are already built around.

Third, the dialog is created and shown fresh on every tap of exitLL. Nothing remembers it, so two quick taps produce two stacked confirmation dialogs. If the page is torn down while one is open, nothing dismisses it.

The cure for the first two problems is one method that renders the look for a given login state, with both onResume and the dialog calling it. I considered fixing only the missing wellTv line in onResume. That repairs the symptom but keeps two hand-maintained lists of eight views, which is exactly how the bug arose. A single showLoginState(boolean) removes the second copy entirely.

To keep that method short and the pairing obvious, I group the views once in onCreate. loggedInViews holds AvaterIV, UserNameTv, exitLL, collection_mine and Subscribe_mine. loggedOutViews holds wellTv, registerBt and loginBt. Together these are the same eight views the two branches touch today. Rendering then amounts to setting one group VISIBLE and the other GONE, done by a small static helper that loops over an array. I call the helper setGroupVisibility rather than anything closer to setVisible, so it cannot be mistaken for an Activity method.

The arrays must be built after Subscribe_mine is found, because that field has no ViewInject annotation and stays null until the findViewById call in onCreate. I therefore fill both arrays right after Subscribe_mine's listener is set. At that point every injected view and the hand-found one are non-null. The onCreate comment will say so, because putting the arrays any earlier would silently store a null in loggedInViews.

In the logged-in case, showLoginState keeps what onResume does today. It sets the nickname from UserCenter.getIns().getUser().getNickName(), loads the head URL through ImageLoadingUtil with the default avatar options, and writes the same Log.e line. In the logged-out case it sets UserNameTv's text to the empty string and AvaterIV's image to R.drawable.avatar_defalut_icon. An image load still in flight for AvaterIV could in principle land after that reset. The view is GONE by then, and the next logged-in render loads the right URL again anyway, so I leave that alone rather than reach into the image loader.

onResume shrinks to super.onResume() followed by showLoginState(UserCenter.getIns().isLogin()). The property described in the class comment, that the page follows logins made on other screens, still holds, because the state is re-read on every resume exactly as before. The logged-in case is unchanged: the same eight visibilities, the same text and the same image call.

For the dialog, I move its construction out of the switch into a private confirmLogout() method and keep the dialog in a logoutDialog field. If a dialog is already showing, a further tap returns without building another one. The title, icon and both button labels stay exactly as they are, so the user sees the same prompt. The positive button still calls UserCenter.getIns().clearUser() first and then renders the logged-out look. The render now goes through showLoginState(false), so the dialog path and the resume path produce identical results, including the visible wellTv. The negative button still just dismisses. The reason for applying the look immediately, that a dialog over this activity does not produce an onResume when it closes, still holds, so I carry that explanation over to the new method's comment.

An onDestroy override dismisses logoutDialog if it is showing and drops the reference before calling super. This belongs to the same logout flow: the page owns the dialog now, so it also closes it when the page goes away, instead of leaving a window attached to a finished activity. onActivityResult and onBackPressed are not part of this and stay as they are. The register button still starts RegistActivity for a result with request code 0. The onResume that follows the return handles any state change, as it does today.

With these changes, the earlier example plays out differently. The page first renders logged-in, so wellTv is GONE. The user is cleared elsewhere, and the page resumes with isLogin() false. showLoginState(false) sets wellTv, registerBt and loginBt to VISIBLE and the five logged-in views to GONE, so the welcome text is back. For the dialog case, suppose the nickname shown before confirming is some name. Today, after confirming, UserNameTv still holds that text while hidden. With the change it holds the empty string, and AvaterIV shows the default drawable. Tapping exitLL twice in quick succession produces one dialog instead of two.

The class header comment also needs updating. It says the logout dialog applies the logged-out look itself, which now happens through the shared render method. That stays true in spirit, but the wording should make clear that one method defines both looks.

A test in the style of the existing tab test should pin down a few things. Starting the page with no user shows wellTv, registerBt and loginBt and hides the other five views. Starting it with a user logged in shows the nickname and hides the three logged-out views. Confirming the logout dialog leaves exactly the same visibilities as a fresh logged-out resume, and leaves UserNameTv's text empty. Clicking exitLL twice yields a single showing dialog. The key check is that the visibilities after the dialog match those after a resume, because that equality is precisely what was broken.

@@ -2,9 +2,10 @@
  * Drives the personal page, switching it between a logged-in look (avatar, nickname, logout,
  * favorites and subscriptions) and a logged-out look (register and login buttons), and routing
  * taps to the related screens. onResume reads UserCenter's login state each time the screen comes
- * back, so a login finished on another screen shows up on return. The logout dialog clears the
- * user and applies the logged-out look itself, because no onResume follows while the page stays
- * open. A second back press within two seconds of the first leaves the page.
+ * back, so a login finished on another screen shows up on return. Both looks are defined in one
+ * place, showLoginState, which onResume and the logout dialog share; the dialog clears the user and
+ * calls it directly, because no onResume follows while the page stays open. Only one logout dialog
+ * is shown at a time. A second back press within two seconds of the first leaves the page.
  */
 package com.drarito.mine;
 
@@ -60,8 +61,23 @@
     private long cur_millis;
 
     /**
+     * Views shown only while a user is logged in, and views shown only while nobody is. Both
+     * groups are filled in onCreate once every view has been found, and showLoginState flips them
+     * together so the two looks cannot drift apart.
+     */
+    private View[] loggedInViews;
+    private View[] loggedOutViews;
+
+    /**
+     * The logout confirmation, kept so that a second tap on exitLL does not stack another dialog
+     * on top, and so that onDestroy can close it together with the page.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * Every clickable view is wired to this activity's onClick. Subscribe_mine must be found
-     * before its listener is set, since it is not injected.
+     * before its listener is set, since it is not injected, and the view groups are built only
+     * after that so that neither of them holds a null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,9 @@
         collection_mine.setOnClickListener(this);
         Subscribe_mine=(LinearLayout)findViewById(R.id.Subscribe_mine);
         Subscribe_mine.setOnClickListener(this);
+
+        loggedInViews = new View[]{AvaterIV, UserNameTv, exitLL, collection_mine, Subscribe_mine};
+        loggedOutViews = new View[]{wellTv, registerBt, loginBt};
     }
 
     /**
@@ -87,35 +106,33 @@
     protected void onResume() {
         super.onResume();
 
-        if (UserCenter.getIns().isLogin()) {
-            registerBt.setVisibility(View.GONE);
-            loginBt.setVisibility(View.GONE);
-            wellTv.setVisibility(View.GONE);
-            AvaterIV.setVisibility(View.VISIBLE);
-            UserNameTv.setVisibility(View.VISIBLE);
-            exitLL.setVisibility(View.VISIBLE);
-            collection_mine.setVisibility(View.VISIBLE);
-            Subscribe_mine.setVisibility(View.VISIBLE);
-
-            // Nickname and avatar come from the cached user. The image options are built around
-            // the default avatar drawable.
+        showLoginState(UserCenter.getIns().isLogin());
+    }
+
+    /**
+     * Applies the whole look for one login state: one view group becomes visible, the other is
+     * gone. Logged in, the nickname and avatar come from the cached user; the image options are
+     * built around the default avatar drawable. Logged out, the nickname is emptied and the avatar
+     * goes back to that default drawable, so no trace of the previous user stays in the views.
+     */
+    private void showLoginState(boolean loggedIn) {
+        setGroupVisibility(loggedInViews, loggedIn ? View.VISIBLE : View.GONE);
+        setGroupVisibility(loggedOutViews, loggedIn ? View.GONE : View.VISIBLE);
+
+        if (loggedIn) {
             UserNameTv.setText(UserCenter.getIns().getUser().getNickName());
             ImageLoadingUtil.loadingImg(AvaterIV, UserCenter.getIns().getUser().getHeadUrl(), ImageLoadingUtil.getImageOptions(R.drawable.avatar_defalut_icon));
             Log.e("","获取缓存里的"+UserCenter.getIns().getUser().getHeadUrl());
-
-
         } else {
-            registerBt.setVisibility(View.VISIBLE);
-            loginBt.setVisibility(View.VISIBLE);
-            UserNameTv.setVisibility(View.VISIBLE);
-            AvaterIV.setVisibility(View.GONE);
-            UserNameTv.setVisibility(View.GONE);
-            exitLL.setVisibility(View.GONE);
-            collection_mine.setVisibility(View.GONE);
-            Subscribe_mine.setVisibility(View.GONE);
-
-        }
-
+            UserNameTv.setText("");
+            AvaterIV.setImageResource(R.drawable.avatar_defalut_icon);
+        }
+    }
+
+    private static void setGroupVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -151,39 +168,51 @@
                 SettingActivity.launch(this);
                 break;
             case R.id.exitLL_mine:
-
-                // Confirming logout clears the stored user and hides the logged-in views right
-                // away, because a dialog over this screen does not trigger onResume when it
-                // closes.
-                AlertDialog dlg = new AlertDialog.Builder(this)
-                        .setTitle("你确定要出海吗？")
-                        .setIcon(R.drawable.ic_launcher)
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                UserCenter.getIns().clearUser();
-                                registerBt.setVisibility(View.VISIBLE);
-                                loginBt.setVisibility(View.VISIBLE);
-                                wellTv.setVisibility(View.VISIBLE);
-                                AvaterIV.setVisibility(View.GONE);
-                                UserNameTv.setVisibility(View.GONE);
-                                exitLL.setVisibility(View.GONE);
-                                MineActivity.this.Subscribe_mine.setVisibility(View.GONE);
-                                collection_mine.setVisibility(View.GONE);
-
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create();
-                dlg.show();
-                break;
-        }
-
+                confirmLogout();
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the logout confirmation unless one is already on screen. Confirming clears the stored
+     * user and applies the logged-out look right away, because a dialog over this screen does not
+     * trigger onResume when it closes.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("你确定要出海吗？")
+                .setIcon(R.drawable.ic_launcher)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserCenter.getIns().clearUser();
+                        showLoginState(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Closes a logout confirmation that is still open, so it does not outlive the page.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
